The serial UPS search only tries the baud rate the port was opened at. A UPS that talks at the other common rate (2400 or 9600) is reported as not found, even though it would answer. The search should also try the other common rate before giving up.

AutoSearchComPort runs its whole sequence of probes at nBaudRate, the rate openBBPort opened the port with. The sequence is PI, then WH for protocols 8, 6 and 5, then F followed by SD? or Q4. Each probe is tried twice through tryCommand. If nothing answers, it resets cclProtocol and returns -1. A UPS set to a different rate gives only garbage or nothing at all, so it never passes validateReply. The user then has to guess the rate and start the search again.

I keep the probe sequence exactly as it is and move it into a private searchUPS. AutoSearchComPort becomes a wrapper. It runs searchUPS at the current rate first. If that fails, it tries each rate in a small constant list, SEARCH_BAUD_RATES (2400 and 9600), skipping the rate already tried. When a rate is answered it stops there. When none is answered it puts the port back to the first rate and returns -1. A new setBaudRate changes the rate of the open port with setSerialPortParams, using the same 8N1 settings as openSerialPort. It also stores the rate in nBaudRate. If the port was closed after an I/O error, sendCommand reopens it at nBaudRate before the next command, so only the stored rate matters in that case. I change the rate in place and do not close and reopen the port, because reopening would also touch DTR/RTS and the port-open flags. ThreadUSB overrides AutoSearchComPort, so USB is not affected.

Edge cases follow. If setSerialPortParams refuses a rate, that rate is skipped. nBaudRate is then restored at the end. Each failed search costs the same probes and pauses again, so a search with no UPS present takes about twice as long with two rates. The rate found is not stored in the configuration here. Whether util saves or reuses it on the next start probably still has to be checked. A test should pin down three cases: a UPS answering at the first rate keeps the old result, a UPS at the other rate is found with nBaudRate switched, and a silent port ends at its original rate.

For example, with nBaudRate 2400 and a UPS at 9600, today the search returns -1. With the new lines the 2400 pass fails and the port switches to 9600. PI answers there, and the search returns 1 with nBaudRate 9600. With nBaudRate 2400 and a UPS at 2400, both versions return 1 at 2400 after the same probes.

@@ -32,6 +32,9 @@
      * counts as lost.
      */
     private static final int LOST_POLLS = 3;
+
+    /** rates tried in turn by AutoSearchComPort when nothing answers at nBaudRate */
+    private static final int[] SEARCH_BAUD_RATES = {2400, 9600};
 
     /**
      * 1 writes a command one byte at a time, UpsProt.charDelay ms apart, for serial drivers that
@@ -703,9 +706,50 @@
      * Finds the UPS on the port and its protocol; 1 when found, -1 otherwise. Each command is tried
      * twice with a pause (searchCmdDeley) after each try: PI names the protocol itself; then WH
      * for protocols 8, 6 and 5; then F, after which SD? means protocol 12, Q4 protocol 1, and
-     * neither protocol 4 (F and Q1 only).
+     * neither protocol 4 (F and Q1 only). When nothing answers at nBaudRate, the search is repeated
+     * at the other rates of SEARCH_BAUD_RATES; the port stays at the rate the UPS answered at, or
+     * goes back to nBaudRate.
      */
     int AutoSearchComPort()
+    {
+        if(searchUPS() == 1)
+        {
+            return 1;
+        }
+        int firstBaudRate = nBaudRate;
+        for(int i = 0; i < SEARCH_BAUD_RATES.length; i++)
+        {
+            if(SEARCH_BAUD_RATES[i] != firstBaudRate && setBaudRate(SEARCH_BAUD_RATES[i]) && searchUPS() == 1)
+            {
+                return 1;
+            }
+        }
+        setBaudRate(firstBaudRate);
+        return -1;
+    }
+
+    /**
+     * Sets the port to baudRate (8N1); a closed port is opened at it by the next command.
+     */
+    private boolean setBaudRate(int baudRate)
+    {
+        nBaudRate = baudRate;
+        if(serialPort == null)
+        {
+            return true;
+        }
+        try
+        {
+            serialPort.setSerialPortParams(nBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private int searchUPS()
     {
         foundUPS = 0;
         cclProtocol = 0;
